When restoring would take entries out of the current list, the restore button stays greyed out until the confirmation checkbox is ticked. Nothing under the buttons says why. The checkbox row sits above the button row and is easy to miss, so the dialog can look stuck. A short hint under the buttons should appear only while the unticked box is the one thing keeping restore disabled, and it should say how many entries will be taken out. It must not appear while busy, when there is nothing to restore, or once the box is ticked. Existing texts and button behaviour stay as they are.

The body of this confirmation draws, in order, a summary sentence, the stay-out notes, the re-mute line, the private-entries note and the checkbox row. The checkbox row appears only when dropped, which is stats.toTakeOut, is above zero. After that come a spacer, the button row and the error line. The main button's enabled flag is one expression: not busy, not nothingToRestore, restored above zero, and either dropped equal to zero or confirmState holding true. When only the last part fails, the button is disabled with no explanation next to it. The checkbox label speaks of taking entries out of the list, but it never says it unlocks the button.

What I want is a hint line that appears exactly when ticking the box would enable the button. Every other part of the condition has to hold already, dropped has to be positive and the box has to be unticked. If the button is also blocked for another reason, such as the busy flag or an empty restore, telling the user to tick the box would mislead them. Ticking would change nothing visible.

To make the hint agree with the button, I split the enabled expression into two values. The first holds the checks that have nothing to do with confirmation: not busy, not nothingToRestore and restored above zero. The second, awaitingConfirm, is that first value together with dropped above zero and confirmState false. enabled keeps its current shape: the first value and (dropped == 0 or confirmState true). I deliberately do not rewrite enabled as "ready and not awaitingConfirm". That form would behave differently if dropped were ever negative, where the present code disables the button while confirmState is false. The task says the button's behaviour stays, so enabled stays logically identical and the existing worked example above it remains accurate.

The hint goes right after the button row's endNode and before the error line. Putting it inside the row would squeeze it next to up to three buttons. Putting it above the row would split the checkbox from the buttons with more text. Under the buttons it reads as a caption for the disabled action. It follows the file's pattern for optional lines: a startReplaceGroup with one key in the shown branch, a different key in the empty branch, and a shared endReplaceGroup. That keeps the group structure the same on both paths, as the mute line and the private-entries note already do. The two keys are new numbers that no other group here uses.

For the wording I reuse InboxRefresher.countLabel(dropped), the same call the checkbox label uses. The hint then names the entries in the same form as the box the user is pointed to: "Tick the box above to restore; it takes " plus that label plus " out of the list you have now." It is drawn like the other notes, with AppColors.secondaryText() at TextUnits.sp(13) and the same 24576 flags as the stay-out notes. It is guidance, not an error, so it should not use the orange colour that the mute and error lines share.

Take an example with isBusy false, nothingToRestore false, total 10, toTakeOut 2 and the box unticked. Today the checkbox row shows, the restore button is disabled, and the next thing drawn after the buttons is the error line, which is hidden when errorMessage is empty. With the new lines the first value is true and awaitingConfirm is true, so the hint shows with countLabel's text for 2. enabled is still false. Once the box is ticked, confirmState becomes true, awaitingConfirm becomes false, the hint's replace group takes the empty branch, and enabled becomes true, exactly as before.

Now take the same numbers with isBusy true. The first value is false, so awaitingConfirm is false and no hint appears, even though the box is unticked. That is right, because ticking it would not enable anything while the restore task runs. With nothingToRestore true, or with total 0, the hint also stays hidden. The checkbox row may still show if toTakeOut is positive, but the button could never be enabled by it. With toTakeOut 0 there is no checkbox row and no hint.

Because awaitingConfirm reads confirmState.getValue() and isBusy.getValue() during composition, the hint follows the same recomposition as the enabled flag. I need no remembered value and no extra state. The callbacks and the cached StateActionTask are untouched, and so are the second and third buttons.

A few comments need updating so they stay true. The class doc now lists the hint between the buttons and the error line. The confirmTakeOut doc mentions that the hint shows while it is false and nothing else blocks the button. The checkbox-row comment notes that the hint depends on the same toTakeOut condition. The error-line comment now says it comes after the buttons and the hint.

A test should pin down that the hint is composed for total 10, toTakeOut 2 with the box unticked and not busy. It should also check that it vanishes after ticking, and that it never shows when isBusy is true, when nothingToRestore is true, when total is 0, or when toTakeOut is 0. A last check should compare the enabled value against the old formula over those same combinations.

@@ -2,7 +2,8 @@
  * Renders the restore confirmation body from a ListSummary and the callbacks and state holders
  * passed to the constructor. Method i draws a summary sentence, per-case notes, a re-mute line and
  * a private-entries note as text calls. It then adds an optional confirmation checkbox row, a row
- * of up to three buttons, and finally an error line. The checkbox state confirmTakeOut gates the
+ * of up to three buttons, a hint when the unticked checkbox is all that holds the main button
+ * back, and finally an error line. The checkbox state confirmTakeOut gates the
  * main button whenever entries would be taken out, and isBusy disables every button while it is
  * true. The callbacks are only handed on to the buttons and the cached restore handler; i never
  * calls them itself.
@@ -47,7 +48,8 @@
     public final boolean hasPrivateEntries;
     /**
      * Holds a Boolean read as the checkbox value; when stats.toTakeOut is positive, the restore
-     * button stays disabled until this is true.
+     * button stays disabled until this is true. While it is false and nothing else blocks that
+     * button, a hint under the buttons asks the user to tick the box.
      */
     public final MutableState confirmTakeOut;
     public final CoroutineScope onSelectionChange;
@@ -249,7 +251,8 @@
         final Object emptySlot = Composer.Companion.getEmpty();
         final Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
         // The checkbox row exists only when toTakeOut > 0; with 0, the restore button does not
-        // wait for confirmation, which matches the enabled rule below.
+        // wait for confirmation, which matches the enabled rule below; the hint under the buttons
+        // uses the same toTakeOut > 0 condition.
         if (dropped > 0) {
             $composer.startReplaceGroup(-222612372);
             final MeasurePolicy measure$iv = ComposeCalls.rowMeasurePolicy(horizontalArrangement$iv, horizontalCenter$iv, $composer, 48);
@@ -307,10 +310,16 @@
         NodeUpdater.set($anchor1, $composer, materialized$iv2);
         // Example: not busy, total = 10, toTakeOut = 2 and the box unchecked gives false; ticking
         // the box makes it true. With toTakeOut = 0 the checkbox value is ignored.
-        final boolean enabled = !(Boolean) this.isBusy.getValue()
+        final boolean readyApartFromConfirm = !(Boolean) this.isBusy.getValue()
             && !this.nothingToRestore
-            && restored > 0
+            && restored > 0;
+        final boolean enabled = readyApartFromConfirm
             && (dropped == 0 || (Boolean) confirmState.getValue());
+        // awaitingConfirm is true only when the unticked checkbox is the one thing keeping the
+        // restore button disabled; it drives the hint line under the buttons.
+        final boolean awaitingConfirm = readyApartFromConfirm
+            && dropped > 0
+            && !(Boolean) confirmState.getValue();
         // The non-short-circuit | makes both h calls run on every pass, whatever the first one
         // returns.
         final boolean inputsChanged = $composer.changedInstance(this.onSelectionChange) | $composer.changedInstance(this.onDismiss);
@@ -386,7 +395,18 @@
 
         $composer.endReplaceGroup();
         $composer.endNode();
-        // The error line comes after the buttons and appears whenever errorMessage is non-empty.
+        // The hint sits right under the buttons and shows only while awaitingConfirm is true, so a
+        // busy pass or an empty restore never shows it.
+        if (awaitingConfirm) {
+            $composer.startReplaceGroup(-1808262310);
+            final String hintText = "Tick the box above to restore; it takes " + InboxRefresher.countLabel(dropped) + " out of the list you have now.";
+            Texts.text(hintText, null, AppColors.secondaryText(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+        } else {
+            $composer.startReplaceGroup(-221460001);
+        }
+        $composer.endReplaceGroup();
+        // The error line comes after the buttons and the hint and appears whenever errorMessage is
+        // non-empty.
         if (((String) this.errorMessage.getValue()).length() > 0) {
             $composer.startReplaceGroup(-1808259713);
             Texts.text(
